When a synthesizer stops because of its zone, nothing on the server says why. The check answers only yes or no, so a factory beyond the zone's allowance, one under overdue rent or tax and one hit by the outside-zones setting all look alike. Counting factories for a zone whose world the server lacks also quietly gives 0.

Please have the server log explain these decisions: at debug level, the outcome and its reason per factory, without repeating itself while nothing changes, and one warning per missing world. Every answer given to callers must stay as it is.

The check in working has several ways to reach its answer and only a boolean to show for it. Outside every zone or in a spawn zone it hands back factoriesOutsideZones, when the allowance is zero or less it returns false, and otherwise it compares rank, or for an unregistered position the number of registered factories, with allowed. An administrator asked why a synthesizer stands still has to rebuild the zone, its payment state and the placement order by hand. The information exists at the moment of the decision and is then thrown away, so that is where I want to record it.

The count has a quieter version of the same gap. When the server has no world for the zone's world name, the result is 0, exactly what an empty zone gives. ZoneRent multiplies this count by the diamond rent per factory, so a zone in a missing dimension contributes nothing there, and nobody is told. That is a configuration fault and not a normal outcome, so it deserves a warning, while the per-factory explanations belong at debug level.

The main difficulty is volume. SynthesizerBlockEntity and SynthesizerBlock both call working, and the block entity probably does so on every tick or close to it. A plain debug line per call would bury the log. I therefore remember the last outcome for each world and position and write only when the text differs. Both callers share that memory, so a player clicking a synthesizer does not produce a second copy of what its tick has already logged. The first question about a position is logged as well, because there is no earlier outcome to compare it with.

The cost with debug off has to stay negligible. The reason goes in as a Supplier, and report asks isLoggable before it builds any string or touches the map. With debug off, a call creates at most a small lambda and returns the boolean it was given. With debug on, the text is built each time for comparison, which I accept for a diagnostic mode. The map grows only in that mode, by one entry per position asked about, and entries for removed factories stay until the server process ends. I use a ConcurrentHashMap because nothing here guarantees a single calling thread.

The allowance itself does not say what it rests on, and its comment says that it follows the rent and tax state as well as the zone. A zero in a city may mean an expired rent, an unpaid tax or a limit configured to zero. The small basis helper names the cause, asking about expiry first, then tax, then falling back to the zone type. I could have made allowed return a richer result, but SynthesizerBlock and ZoneActions use its number directly, so I leave that method alone. The price is that the two ZoneRent questions are asked again, only while debug is on; they are probably plain reads, which is worth confirming in ZoneRent.

Take a city zone with an allowance of 2, payments in order, and registered factories a, b and c in that order. For c, rank is 2, and 2 < 2 is false, so working returns false today and leaves no trace. Afterwards it still returns false, and the first call logs that the factory is stopped, as number 3 in placement order, with the zone allowing 2 and the zone type as the basis. Further calls are silent. If the limit rises to 3, the answer becomes true and one new line says that it works.

I deliberately leave the total number of registered factories out of the text for a registered one. If it were there, placing one more synthesizer would make every factory in the zone log again although nothing had changed for them. For an unregistered position the total does decide the answer, so there it is included. The early return for a null server stays silent too: no zone is looked up at that point, so there is no decision to explain.

For the count, suppose a zone names the world example:moon and the server does not have it. The result is 0 today and remains 0. The new lines add one warning with that world name, and a second zone in the same missing world adds none, because the set of names already holds it. I keep this once per world and not once per zone, since the remedy is the same for all of them. The level is WARNING, so it should appear without any logging setup, whereas the debug lines have to be switched on for this class.

For the logger I take System.Logger from the standard library, which needs no new dependency. Tests should pin the unchanged answers first: c stopped at an allowance of 2, an unregistered position working with one factory registered and two allowed, and the outside-zones setting returned as it is. With debug on, two identical calls should give one record and a changed allowance a second one. Counting twice in a missing world should give 0 both times and a single warning.

@@ -1,6 +1,10 @@
 package ru.pelrabex.galaxy.block.factory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -19,6 +23,14 @@
 
 /** Rules for how many factories a zone keeps working. */
 public final class FactoryLimits {
+    private static final System.Logger LOG = System.getLogger(FactoryLimits.class.getName());
+
+    /** Last outcome logged per world and position; filled only while debug logging is on. */
+    private static final Map<String, String> LAST_OUTCOME = new ConcurrentHashMap<>();
+
+    /** World names already warned about in {@link #count}. */
+    private static final Set<String> MISSING_WORLDS = ConcurrentHashMap.newKeySet();
+
     private FactoryLimits() {}
 
     /** How many factories the zone allows given its rent and tax state (0 = none). */
@@ -34,6 +46,28 @@
             // Market and spawn zones never allow factories on their own terms.
             case MARKET, SPAWN -> 0;
         };
+    }
+
+    /** What a zone's allowance rests on, for the log: overdue rent or tax goes before the type. */
+    private static String basis(MinecraftServer server, Zone zone) {
+        if (ZoneRent.expired(zone)) return "rent expired";
+        if (ZoneRent.taxUnpaid(server, zone)) return "tax unpaid";
+        return "zone type " + zone.type();
+    }
+
+    /**
+     * Logs at debug level why a factory works or not and returns {@code works} unchanged.
+     * Factories ask again and again, so only a changed outcome is written.
+     */
+    private static boolean report(class_1937 world, class_2338 pos, boolean works, Supplier<String> reason) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            String where = world.method_27983() + " " + pos;
+            String outcome = (works ? "works: " : "stopped: ") + reason.get();
+            if (!outcome.equals(LAST_OUTCOME.put(where, outcome))) {
+                LOG.log(System.Logger.Level.DEBUG, "Factory at " + where + " " + outcome);
+            }
+        }
+        return works;
     }
 
     public static boolean inCity(class_1937 world, class_2338 pos) {
@@ -65,16 +99,26 @@
         if (server == null) return false;
         Zone zone = ZoneManager.get(server).zoneAt(world.method_27983(), pos);
         // Spawn zones are treated like open land, so a spawn factory never depends on allowed().
-        if (zone == null || zone.type() == ZoneType.SPAWN) return GalaxyConfig.get().factoriesOutsideZones;
+        if (zone == null || zone.type() == ZoneType.SPAWN) {
+            return report(world, pos, GalaxyConfig.get().factoriesOutsideZones,
+                    () -> (zone == null ? "outside every zone" : "in a spawn zone")
+                            + ", factoriesOutsideZones applies");
+        }
         int allowed = allowed(server, zone);
-        if (allowed <= 0) return false;
+        if (allowed <= 0) {
+            return report(world, pos, false, () -> "zone allows " + allowed + ", " + basis(server, zone));
+        }
         List<class_2338> inside = FactoryRegistry.get(world).factoriesInside(zone.box());
         // Rank is the position's index among counted factories in placement order; cores are
         // excluded, so they never take a slot.
         int rank = inside.indexOf(pos);
         // With allowed 2 and inside [a, b, c], a and b work and c does not; an unregistered
         // position works only while fewer than 2 are registered.
-        return rank < 0 ? inside.size() < allowed : rank < allowed;
+        boolean works = rank < 0 ? inside.size() < allowed : rank < allowed;
+        return report(world, pos, works, () -> (rank < 0
+                ? "not registered, " + inside.size() + " registered"
+                : "number " + (rank + 1) + " in placement order")
+                + ", zone allows " + allowed + ", " + basis(server, zone));
     }
 
     /**
@@ -84,6 +128,14 @@
         if (server == null || zone == null) return 0;
         class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223,
                 class_2960.method_60654(zone.world())));
-        return world == null ? 0 : FactoryRegistry.get(world).factoriesInside(zone.box()).size();
+        if (world == null) {
+            // The 0 looks like an empty zone to callers, so name the missing world once.
+            if (MISSING_WORLDS.add(zone.world())) {
+                LOG.log(System.Logger.Level.WARNING, "The server has no world " + zone.world()
+                        + "; factories of zones in it are counted as 0");
+            }
+            return 0;
+        }
+        return FactoryRegistry.get(world).factoriesInside(zone.box()).size();
     }
 }
